Page analytics in our fragments are wrong whenever a fragment is not really on screen. Every fragment reports a page start on resume and a page end on pause. Fragments kept alive by a pager are all resumed together, so the neighbours of the current page are counted as viewed, and swiping between pages reports nothing. Fragments hidden with a transaction also keep counting. A page should be reported only while the user can actually see it, and each start should be paired with exactly one end. Plain fragments that are always visible should be reported as they are today.

Right now page tracking in the base fragment is tied straight to the lifecycle. onResume calls MobclickAgent.onPageStart with the runtime class name, and onPause calls MobclickAgent.onPageEnd with the same name. That works for a fragment that fills the screen on its own. It does not fit how fragments are hosted in this app. There is a pager adapter that holds a list of BaseFragment instances, and the favourites screen keeps such a list too. Fragments in that setup are resumed as soon as the adapter creates them, whether or not they are the current page.

With the present lines, take a pager of three pages with page 0 showing. The adapter usually keeps page 1 alive next to it, so both fragments get onResume. Both class names get an onPageStart, and one of them is a page the user has never looked at. When the user swipes from page 0 to page 1, neither fragment changes lifecycle state, so nothing is reported. The time spent on page 1 is credited to both pages until the whole screen pauses. A fragment hidden with a transaction's hide() stays resumed as well, so it keeps counting while the user looks at something else.

The framework already gives the two signals that are missing. setUserVisibleHint is what a pager adapter uses to mark its primary page. Off-screen pages get false and the current one gets true. onHiddenChanged fires when a transaction hides or shows the fragment. So the fragment is really on screen when three things hold together: it is resumed, getUserVisibleHint() is true, and isHidden() is false. Page tracking should follow that combined condition instead of just the resume and pause pair.

I will keep one private method, updatePageTracking, that works out the condition and compares it with what has already been reported. It calls onPageStart only on a change from not visible to visible, and onPageEnd only on the reverse. onResume, onPause, setUserVisibleHint and onHiddenChanged will all just update their input and call it. A private flag, mPageStarted, records whether a start is still open. That flag is what guarantees each start gets exactly one end. Without it, a hint change to false on a paused fragment would send an onPageEnd that was never opened. Likewise, a fragment resumed while already visible would open a second start.

I track resumption with my own mResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The support library changes the fragment's internal state around the callback in a way I would rather not depend on from inside onResume and onPause. A flag we set ourselves is clear. getUserVisibleHint() and isHidden() are plain getters on the support Fragment, so using them is safe.

An alternative the code hints at is to leave onResume and onPause alone and have the pager adapter or the hosting activities report pages. That would spread the analytics across every host and repeat the same bookkeeping in each. The reported name is already built from this.getClass().getName() in the base class, so the base class is the right place to own the whole rule. The name itself stays exactly the same and moves into a small getPageName helper. The analytics backend keeps receiving the same page identifiers, so existing reports stay comparable.

For fragments that are not in a pager and never hidden, the user visible hint defaults to true and isHidden() is false. For them, updatePageTracking reduces to following mResumed. onResume gives exactly one onPageStart and onPause gives exactly one onPageEnd, as today. Subclasses that override onResume or onPause and call super keep working unchanged. The tracking calls just come through the helper now.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or resumed, and pager adapters do this when they instantiate items. At that point mResumed is false and mPageStarted is false, so the call is a no-op, which is correct. If the hint turns true later, the start is reported when onResume runs. If a fragment is hidden while resumed, onHiddenChanged(true) closes the open page. Showing it again reopens it. If it is hidden while paused, nothing is sent, because nothing is open. In onPause, mResumed is cleared before calling the helper. So a visible fragment always closes its page there, and a page already closed by the hint or by hiding is not closed twice.

Other changes follow from this. The header comment currently says onResume and onPause report page start and end, and that will no longer be true as stated, so it needs rewording. The comment in onResume about pairing with onPageEnd in onPause moves to the helper, since the pairing now happens there. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super for tracking to stay right. That is the normal contract for these methods, but it should probably be checked across the fragment package.

With the new lines, the same three-page pager with page 0 current gives one onPageStart for page 0's class name. Page 1 is resumed but its hint is false, so it stays silent. Swiping to page 1 sets page 0's hint to false, which sends onPageEnd for page 0. It then sets page 1's hint to true, which sends onPageStart for page 1. Leaving the screen then pauses both fragments, and only page 1 sends an onPageEnd.

A test should pin down a few things with a pager host. Only the primary page is started on resume. Swiping produces an end for the old page followed by a start for the new one. Pausing closes only the open page. Hide and show on a resumed fragment should end and restart its page. A standalone fragment should still produce exactly one start per resume and one end per pause, under the unchanged class-name page identifier.

@@ -3,8 +3,10 @@
  * onAttach it reads the CoreApplication for the context and caches, in protected fields, the
  * client, its API factory, the screen size, the upload manager and the chat client. The input
  * method manager is fetched later, in onActivityCreated. These fields stay unset before those
- * callbacks run. onResume and onPause report page start and end under the runtime class name, and
- * the makeToast overloads show messages through ToastHelper.
+ * callbacks run. Page start and end are reported under the runtime class name only while the
+ * fragment is actually on screen: resumed, not hidden, and marked visible to the user (which
+ * matters for fragments kept alive by a pager adapter). Each reported start is paired with exactly
+ * one end. The makeToast overloads show messages through ToastHelper.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -35,6 +37,10 @@
     protected UploadManager sUploadManager;
     protected EMClient mEMClient;
     protected InputMethodManager inputMethodManager;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean mPageStarted;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,16 +92,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter resumes neighbouring pages too; only the page the user sees counts.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Uses the concrete subclass name, so each subclass is reported as its own page; it is
-        // paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mResumed = true;
+        // Resuming alone is not enough: a pager keeps off-screen pages resumed as well.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    // Reports a page start when the fragment becomes visible and the matching end when it stops
+    // being visible, so every onPageStart is paired with exactly one onPageEnd.
+    private void updatePageTracking() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        } else if (!visible && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    // Uses the concrete subclass name, so each subclass is reported as its own page.
+    private String getPageName() {
+        return this.getClass().getName();
     }
 }
